When a video fails to load or breaks off partway, the player page says nothing about it. Viewers see either the cover image with no explanation, or a play icon as if the video were merely paused, and the page never tries again.

We want a failed video to recover or explain itself. Connection failures should be retried automatically a few times while the page is on screen, with a visible notice. If that does not help, or the failure is of another kind, the page should show a short reason and let the viewer retry. Returning to a failed page or to the app should also try again. Existing call sites must keep working unchanged.

The screen in this composable is driven by a few flags that the `Player.Listener` copies out of the player. `onPlaybackStateChanged` sets `isBuffering` to true only for `Player.STATE_BUFFERING`, and its comment says that ready, ended and idle all clear it. When media3 hits a playback error, the player moves to the idle state and keeps the exception in `playerError`. The listener never looks at that exception, so an error leaves no trace in the UI beyond a cleared `isBuffering`.

What the viewer then sees depends on timing. If the failure comes before the first frame, `showCover` is still true, and the cover is drawn over the surface and every overlay, so the page is a still image with no explanation. If it comes later, `!isPlaying && !isBuffering` is true and the play icon appears. That icon claims the video is paused, although `play()` alone does not restart a player that went idle because of an error. It has to be prepared again.

The recovery points have the same gap. `ON_RESUME` only calls `player.play()` for the visible page, and the `isCurrentPage` effect only sets `playWhenReady` and `volume`. None of these leaves the idle state, so swiping away and back, or leaving the app and returning, does not bring a failed video back.

I add one piece of state for the exception and one for the number of automatic attempts. I fill the exception from `onPlayerErrorChanged` rather than `onPlayerError`, because the first also fires with null when the error is cleared by a new `prepare()`. One callback therefore both raises and removes the error display, and no separate code has to reset it. Next to the line that seeds `isPlaying`, I seed the exception from `player.playerError`, since a preloaded player may already have failed before the listener is attached.

Not every failure deserves the same treatment. A lost or timed-out connection often passes by itself, while a malformed container or an unsupported format will fail the same way every time. So only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are retried automatically. I leave a bad HTTP status out of that group, because it is an answer from the server rather than a lost connection, and the viewer can still retry it by hand.

The automatic retry is a `LaunchedEffect` keyed on the exception and on `isCurrentPage`. Every failure brings a new exception instance, so each one starts the effect afresh, and leaving the page cancels a pending wait. The delay is 1000 ms shifted left by the attempt count, which gives 1000, 2000 and 4000 ms before the three attempts. Hidden pages do not run it, because several neighbouring pages reconnecting at once would compete with the visible one for a weak connection.

This path calls `prepare()` but not `play()`. If the parent paused the video while the retry was waiting, the reload should respect that and come back paused. The explicit path, `retryPlayback`, resets the attempt count, prepares and then plays, because it runs only when the visible page is resumed, when a page becomes current, or when the viewer asks for it. In all three cases playback is the expected result.

The attempt count goes back to zero when the player reaches `STATE_READY` or `STATE_ENDED`. I considered resetting it in `onIsPlayingChanged`, but a video that recovers while paused would then keep its reconnecting notice forever. Ready means that data has arrived, which is the right evidence that the connection works again, so a later failure gets its own full set of attempts.

Take a connection failure before the first frame. Under the present lines `isBuffering` becomes false, `showCover` stays true, and the cover stays indefinitely. Under the new lines the notice shows attempt 1/3 during the 1000 ms wait and also while that attempt loads, because the displayed number is the count plus one while the exception is set and the plain count after it clears. If all three attempts fail, the count is 3, `canAutoRetry` returns false, and the overlay with the network message and a retry button replaces the notice.

Now take `ERROR_CODE_PARSING_CONTAINER_MALFORMED` in the middle of a video. Today the viewer gets the play icon. With the change the icon condition also requires `playbackError == null`, so the icon stays hidden, no automatic attempt starts, and the overlay appears at once, saying that the video cannot be played. An ordinary pause has no exception, so it shows the play icon exactly as it does now.

The drawing order matters. The notice and the overlay must come after the cover, or the failure before the first frame would stay invisible, which is the worse of the two cases. The comment that calls the cover the last thing drawn therefore has to change. The loading spinner stays below the cover, as it is today, and it now also runs while a retry is waiting, so a video that already showed frames does not look frozen between attempts.

The overlay is a translucent black layer over the whole page, so the cover or the last frame remains recognisable behind it. Only the button takes the retry tap, through the same `debounceClick` that the file imports for its existing button. Taps elsewhere probably still reach the page's own gestures. With comments open, the centred message may be partly hidden by the comment panel. That probably applies to the centred play icon too, so I do not solve it here.

The signature of the composable does not change. An error callback for the parent would be easy to add, but nothing in this behaviour needs one, and it would invite two places to handle the same failure. What callers do notice is that a failed player may be prepared again by the page itself. A parent that already calls `prepare()` on errors should still be safe, since a successful preparation clears the exception and cancels the pending wait, but such code is worth checking for.

Tests with a fake `Player` should pin down the points that are easy to break. A network error on the current page should lead to three `prepare()` calls after 1000, 2000 and 4000 ms and then to the overlay, while a parsing error should show the overlay without any `prepare()`. A network error on a hidden page should do nothing until the page becomes current, which should trigger one `prepare()`. Reaching ready between two failures should restore the full number of attempts, and a retry that recovers while `playWhenReady` is false should not start playback.

@@ -5,7 +5,9 @@
  * playback position every 300 ms while the video plays. Playback follows both page visibility and
  * the host lifecycle. The surface size comes from the aspect ratio the player reports, whether
  * comments are open and the orientation. The player is released when the composable leaves
- * composition, so callers cannot use it again after that.
+ * composition, so callers cannot use it again after that. Connection errors are retried a few times
+ * on the visible page. Any other error, or one that survives the retries, is shown with a reason
+ * and a retry button.
  */
 package com.syverio.businessui.video
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.compose.PlayerSurface
@@ -98,6 +103,27 @@
     var currentPosition by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
     var isSpeedUp by remember { mutableStateOf(false) }
+    // The error that stopped the player, or null while there is none. Preparing the player again
+    // clears it.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    // Automatic attempts made since the player last had data to play.
+    var autoRetryCount by remember { mutableIntStateOf(0) }
+
+    val currentError = playbackError
+    val willAutoRetry = currentError != null && currentError.canAutoRetry(autoRetryCount)
+    // Covers both the wait before an attempt, when the error is still set, and the attempt itself,
+    // when the error is cleared but the player has no data yet.
+    val isReconnecting = isCurrentPage &&
+        (willAutoRetry || (currentError == null && autoRetryCount > 0))
+
+    // 重新加载并播放
+    val retryPlayback = {
+        // Starts over with the full number of automatic attempts. An error leaves the player idle,
+        // so play() alone would not restart it.
+        autoRetryCount = 0
+        player.prepare()
+        player.play()
+    }
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.like))
     val progress by animateLottieCompositionAsState(
@@ -124,9 +150,11 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Resuming restarts only the visible page. Pausing stops every instance, whether
-                // visible or not.
-                Lifecycle.Event.ON_RESUME -> if (isCurrentPageNow) player.play()
+                // Resuming restarts only the visible page, and reloads it if it had failed. Pausing
+                // stops every instance, whether visible or not.
+                Lifecycle.Event.ON_RESUME -> if (isCurrentPageNow) {
+                    if (player.playerError != null) retryPlayback() else player.play()
+                }
                 Lifecycle.Event.ON_PAUSE -> player.pause()
                 else -> Unit
             }
@@ -166,6 +194,21 @@
         // Only the visible page plays when ready and has sound, and pages off screen are muted.
         player.playWhenReady = isCurrentPage
         player.volume = if (isCurrentPage) 1f else 0f
+        // A page that failed earlier gets a fresh start when the user swipes back to it.
+        if (isCurrentPage && player.playerError != null) retryPlayback()
+    }
+
+    // 网络错误自动重试
+    LaunchedEffect(playbackError, isCurrentPage) {
+        // Every failure is a new exception, so each one restarts this effect. Leaving the page
+        // cancels the wait.
+        val error = playbackError ?: return@LaunchedEffect
+        if (!isCurrentPage || !error.canAutoRetry(autoRetryCount)) return@LaunchedEffect
+        // Doubles the wait each time: 1 s, 2 s, then 4 s.
+        delay(AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
+        autoRetryCount++
+        // Only prepares, so a video that was paused in the meantime comes back paused.
+        player.prepare()
     }
 
     DisposableEffect(Unit) {
@@ -174,9 +217,19 @@
                 if (playbackState == Player.STATE_ENDED) {
                     onPlayEnd()
                 }
-                // Any state other than buffering clears the spinner, including ready, ended and
+                // Data has arrived again, so a later failure gets all its automatic attempts.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    autoRetryCount = 0
+                }
+                // Any state other than buffering clears this flag, including ready, ended and
                 // idle.
                 isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Called with null once the player is prepared again, which removes the error
+                // display.
+                playbackError = error
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
@@ -209,6 +262,7 @@
         player.addListener(listener)
         // Seeds the state because the listener reports only later changes, not the current value.
         isPlaying = player.isPlaying
+        playbackError = player.playerError
         onDispose { player.removeListener(listener) }
     }
 
@@ -314,7 +368,8 @@
         )
 
         // 暂停时显示播放图标
-        if (!isPlaying && !isBuffering) {
+        // A failed video is not paused, so it does not get the play icon.
+        if (!isPlaying && !isBuffering && playbackError == null) {
             Icon(
                 painterResource(R.drawable.ic_video_play),
                 contentDescription = null,
@@ -324,7 +379,8 @@
         }
 
         // 加载动画
-        if (isBuffering) {
+        // Also runs while waiting for the next automatic attempt.
+        if (isBuffering || isReconnecting) {
             LoadingAnimation(
                 modifier = Modifier
                     .size(70.dp)
@@ -383,8 +439,8 @@
         // ⑤ 封面大图
         // =========================
         if (showCover) {
-            // Drawn last, so it covers the surface and every overlay until the first frame is
-            // rendered.
+            // Drawn after the surface and the overlays above, so it covers them until the first
+            // frame is rendered. Only the reconnecting notice and the error overlay go on top.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -399,6 +455,28 @@
                 )
             }
         }
+
+        // =========================
+        // ⑥ 重连提示与播放失败
+        // =========================
+        // Both are drawn above the cover, because a video can fail before its first frame.
+        if (isReconnecting) {
+            ReconnectTipsItem(
+                // While waiting, the count does not include the coming attempt yet.
+                attempt = if (currentError != null) autoRetryCount + 1 else autoRetryCount,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(y = 64.dp)
+            )
+        }
+
+        if (currentError != null && !willAutoRetry) {
+            PlaybackErrorOverlay(
+                message = playbackErrorMessage(currentError),
+                onRetry = retryPlayback,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
@@ -443,3 +521,102 @@
 private fun SpeedTipsItemPreview() {
     SpeedTipsItem()
 }
+
+// Automatic attempts before the error is shown to the user.
+private const val MAX_AUTO_RETRIES = 3
+
+// Wait before the first automatic attempt. Each further attempt doubles it.
+private const val AUTO_RETRY_BASE_DELAY_MS = 1000L
+
+// A lost or slow connection often recovers by itself. Other errors, such as a broken file, would
+// fail the same way again.
+private fun PlaybackException.isNetworkError(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+private fun PlaybackException.canAutoRetry(attempts: Int): Boolean =
+    attempts < MAX_AUTO_RETRIES && isNetworkError()
+
+// 错误码 → 提示文案
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络异常，请检查网络后重试"
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频暂时无法访问"
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备无法播放该视频"
+
+    else -> "视频播放失败"
+}
+
+@Composable
+private fun ReconnectTipsItem(
+    attempt: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        AppText(
+            "网络不稳定，正在重连（$attempt/$MAX_AUTO_RETRIES）",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun PlaybackErrorOverlay(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Translucent, so the cover or the last frame stays recognisable behind the message.
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(message, color = Color.White, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Only the button retries.
+        Row(
+            modifier = Modifier
+                .height(32.dp)
+                .background(Color.White.copy(alpha = 0.2f), shape = CircleShape)
+                .debounceClick { onRetry() }
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            AppText("点击重试", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ReconnectTipsItemPreview() {
+    ReconnectTipsItem(attempt = 1)
+}
+
+@Preview
+@Composable
+private fun PlaybackErrorOverlayPreview() {
+    PlaybackErrorOverlay(
+        message = "网络异常，请检查网络后重试",
+        onRetry = {},
+        modifier = Modifier.size(360.dp, 640.dp)
+    )
+}
